The instruction table in CpuTest checks only what each row lists and only straight-line code. Nothing checks jumps, calls, returns, RST or DJNZ. Exchanges, pushes and pops, 16-bit loads, logic ops and most rotates and shifts are also untested. A row also passes if the core writes a stray byte to memory, writes to an unexpected port, or never steps past the code. I want the table to cover these instruction groups, with their flags and T-states, and the harness to catch unexpected side effects. I also want a small program with a subroutine and the stack, so that mistakes in control flow show up.

The row harness in instructionsSetRegistersFlagsMemoryAndPorts clears RAM and the port log for each row. It loads the code at 0 and applies the before state. It then calls execute(1) until PC is no longer below end, the byte length of the code, or until 100 steps have run. After that it checks each key named in the after state and nothing else. This shape suits the rows the table has today. Those are arithmetic flags, block moves, ports and indexed addressing, all of them straight-line code.

The first gap is coverage. No row runs an instruction that changes PC other than by falling through. There is no JP, JR, DJNZ, CALL, RET, RST or JP (HL). Among the exchanges the table has only DD E3, and no pushes or pops outside the mode 2 program. It has no LD HL,(nn) or LD (nn),rr, no AND, OR, XOR or ADC, and no A-rotates except 07. It has no RRD next to the RLD row, no SET or RES outside the indexed rows, no OUTI or INI, and no IN r,(C) that sets Z. These are the instructions where cycle counts differ between the taken and not-taken paths. They are also where a wrong push order or a wrong return address hides, so their absence is the biggest hole.

The harness already handles jump rows. The loop condition is cpu.getRegister(0) < end, so a jump or call to an address past the code stops stepping at once. kind("PC") resolves to id 0, so "PC=8000" works as an expected key. For example, CD 00 80 with SP=9000 takes one step. PC becomes 8000, which is not below end 3, and the row can check PC=8000, SP=8FFE, M8FFE=03, M8FFF=00 and T=17. Conditional forms pin both paths. CC 00 80 with F=00 falls through to PC=0003 in 10 T-states, and with F=40 it calls in 17. C0 with F=00 returns in 11, and with F=40 it costs 5 and leaves SP alone. Likewise 20 10 gives PC=0012 after 12 T-states, or PC=0002 after 7. DJNZ 10 FE with B=03 loops on itself, taking 13+13+8 = 34 T-states, and ends with B=00 and PC=0002. Apart from the DJNZ row, I pick no target below end, because a backward jump into the code would spin until the 100-step cap.

The second gap is strictness, and it matters more once pushes enter the table. Take the LDDR row as it stands. HL=8002, DE=9002 and BC=0003 copy three bytes to 9002, 9001 and 9000, but the row checks only M9000 and M9002. A core that writes 9001 wrongly, or writes one byte below 9000, passes today. The same holds for any push to the wrong address. I want every memory byte that the after state does not name to keep the value it had after the before state was applied. The harness therefore takes a copy of RAM once the row is set up. It marks each address the after state names, and afterwards compares every unmarked byte with the copy. Ports get the same rule. If a row names no OUT, the log must be empty, so a stray write from an IN or from a block input shows up.

I could instead add "unchanged" keys to each row, but that makes the table noisy and relies on authors remembering them. A check in the harness covers every row at no cost to the table. I compare the two values first and format the address message only on a mismatch. Without that, a String.format per address per row would run tens of thousands of times for each of around a hundred rows.

The strict check changes what existing rows must state, so I go through them. The LDDR row needs M9001=22 added. That only adds a check, because the current expectations already imply that byte. INIR lists both bytes it stores, OTIR lists its outputs, and the indexed rows list every cell they write. The mode 2 program is a separate test and does not use the harness. Among the new rows, every one that pushes lists both stack bytes, including the taken CALL Z, PUSH AF with POP HL, PUSH IX with POP IY, and RST 38. A push followed by a pop still leaves the pushed bytes in RAM, so those rows must name them too.

The third gap is a silent pass when a row never leaves the code. Once 100 steps are used up, the loop simply ends, and the checks run against whatever state remains. I add an assertion that PC is at or past end after the loop. With the new jump rows this also confirms that the jump went where the table says. The comment above end has to change with it. It said stepping stops once PC reaches end, but jumps can pass it, and a row that does not get there now fails. The javadoc on ROWS gains the PC key and the new rules on unnamed memory and ports.

For the flag rows I work each value out from the conventions the table already uses. The CP row FE 08 with A=30 gives F=1A, which shows that X and Y come from the operand on a compare. The 09 row shows that 16-bit ADD keeps S, Z and P and sets H from bit 11. The 3F row shows that CCF takes X and Y from A. Some examples follow from these. AND E6 0F with A=F0 gives A=00 and F=54, made of Z, H and even parity. XOR EE 0F with A=FF gives F0 and F=A4, made of S, Y from bit 5, and parity. OR F6 80 with A=01 gives 81 and F=84. ADC CE 00 with A=FF and C set gives 00 and F=51, made of Z, H and C with no overflow. SBC DE 01 with A=10 and C set gives 0E and F=1A. CP FE 42 with A=42 gives F=42, and NEG of 00 gives F=42 with carry clear. ADD IY,BC with FFFF+0001 gives 0000 and F=11.

The rotates follow the same reasoning. The A-forms keep S, Z and P/V, while the CB forms set them from the result. So 0F on 01 gives 80 with F=01, and CB 19 on C=01 gives 00 with F=45. CB 22 on C0 gives 80 with F=81, and CB 2B on 81 keeps bit 7 to give C0 with F=85. RRD ED 67 with A=12 and (HL)=34 gives A=14, with (HL)=23 and F=04, the mirror of the RLD row. LD A,I with I=80 and F=01 gives F=81, which assumes that IFF2 is clear on a new Cpu. That is probably so, since interrupts are enabled only by EI in the other test.

The exchange rows check only what they can see, since NAMES has no ids for the shadow registers. 08 3E 56 08 with A=12 and F=34 must come back to A=12 and F=34 in 15 T-states. D9 21 44 44 D9 must leave BC, DE and HL as they were in 18 T-states, so the load goes into the alternate set. OUTI with BC=0210 decrements B before it drives the port and logs 0110:AA, matching the first OTIR write. INI reads port 0210 before it decrements B. Because inputs is never cleared between rows, each input row sets its own IN value.

Last, I add one program test for control flow that the single-step rows cannot reach. The program sets SP to F000, HL to 9000 and B to 4. It then loops over LD A,B, CALL 0020, LD (HL),A, INC HL and DJNZ, with the DJNZ at 000E branching back by F8 to 0008. The subroutine at 0020 pushes HL, computes A+A+1, pops HL and returns. After the HALT at 0010, the bytes at 9000 to 9003 must be 09, 07, 05 and 03, and 9004 must stay 0. HL must be 9004, B must be 0, A must be 3 and SP must be back at F000. PC must be 0010, since the mode 2 test shows that a halted PC stays on the HALT. The last call's return address 000C must sit at EFFE and the saved HL 9003 at EFFC. Together these values check the call and return order, the push and pop pairing, and the loop count.

@@ -79,7 +79,9 @@
 
     /**
      * Each row: the state before ("A=7F", "M8000=34" memory, "IN12FE=77" port input), the code at
-     * 0, and the state once PC has left the code ("OUT=..." the port writes, "T=" the T-states).
+     * 0, and the state once PC has left the code ("OUT=..." the port writes, "T=" the T-states,
+     * "PC=" where a jump, call or return lands). Memory the after state does not name must keep its
+     * value, and a row that names no OUT must write no port, so every push and store is listed.
      */
     private static final String[][] ROWS = {
         // flags
@@ -101,17 +103,77 @@
         {"A=80 F=00", "ED 44", "A=80 F=87"},
         {"A=5A F=01", "3F", "F=18"},
         {"A=12 HL=8000 M8000=34 F=00", "ED 6F", "A=13 M8000=42 F=00"},
+        {"A=12 HL=8000 M8000=34 F=00", "ED 67", "A=14 M8000=23 F=04 T=18"},
+        {"A=F0 F=00", "E6 0F", "A=00 F=54"},
+        {"A=FF F=01", "EE 0F", "A=F0 F=A4"},
+        {"A=01 F=01", "F6 80", "A=81 F=84"},
+        {"A=FF F=01", "CE 00", "A=00 F=51"},
+        {"A=10 F=01", "DE 01", "A=0E F=1A"},
+        {"A=42 F=00", "FE 42", "A=42 F=42"},
+        {"A=00 F=00", "ED 44", "A=00 F=42"},
+        {"A=10 F=00", "3D", "A=0F F=1A"},
+        {"B=0F F=00", "04", "B=10 F=10"},
+        {"C=01 F=01", "0D", "C=00 F=43"},
+        {"A=5A F=00", "2F", "A=A5 F=32"},
+        {"A=00 F=00", "37", "F=01"},
+        {"I=80 F=01", "ED 57", "A=80 F=81 T=9"},
+        // rotates, shifts and single bits
+        {"A=01 F=00", "0F", "A=80 F=01"},
+        {"A=80 F=01", "17", "A=01 F=01"},
+        {"A=01 F=00", "1F", "A=00 F=01"},
+        {"B=80 F=00", "CB 00", "B=01 F=01 T=8"},
+        {"C=01 F=00", "CB 19", "C=00 F=45"},
+        {"D=C0 F=00", "CB 22", "D=80 F=81"},
+        {"E=81 F=00", "CB 2B", "E=C0 F=85"},
+        {"H=01 F=00", "CB 3C", "H=00 F=45"},
+        {"HL=8000 M8000=81 F=00", "CB 06", "M8000=03 F=05 T=15"},
+        {"B=FF", "CB 80", "B=FE T=8"},
+        {"HL=8000 M8000=00", "CB FE", "M8000=80 T=15"},
         // block instructions and ports
         {"HL=8000 DE=9000 BC=0003 M8000=11 M8001=22 M8002=33 A=00 F=00", "ED B0",
             "HL=8003 DE=9003 BC=0000 M9000=11 M9001=22 M9002=33 F=20 T=58"},
         {"HL=8002 DE=9002 BC=0003 M8000=11 M8001=22 M8002=33", "ED B8",
-            "HL=7FFF DE=8FFF BC=0000 M9000=11 M9002=33"},
+            "HL=7FFF DE=8FFF BC=0000 M9000=11 M9001=22 M9002=33"},
         {"A=22 HL=8000 BC=0005 M8000=11 M8001=22 F=00", "ED B1", "HL=8002 BC=0003 F=46"},
         {"HL=8000 BC=0210 M8000=AA M8001=BB", "ED B3", "B=00 HL=8002 OUT=0110:AA_0010:BB"},
         {"HL=8000 BC=0210 IN0210=5A IN0110=A5", "ED B2", "B=00 M8000=5A M8001=A5"},
         {"A=12 IN12FE=77", "DB FE", "A=77"},
         {"A=34", "D3 56", "OUT=3456:34"},
         {"BC=0305 IN0305=80 F=01", "ED 78", "A=80 F=81"},
+        {"BC=0210 IN0210=00 F=01", "ED 40", "B=00 F=45 T=12"},
+        {"BC=1234 D=56", "ED 51", "OUT=1234:56 T=12"},
+        {"HL=8000 BC=0210 M8000=AA", "ED A3", "B=01 HL=8001 OUT=0110:AA T=16"},
+        {"HL=8000 BC=0210 IN0210=5A", "ED A2", "B=01 HL=8001 M8000=5A T=16"},
+        // 16-bit loads and exchanges
+        {"M8000=34 M8001=12", "2A 00 80", "HL=1234 T=16"},
+        {"HL=1234", "22 00 80", "M8000=34 M8001=12 T=16"},
+        {"M8000=34 M8001=12", "ED 4B 00 80", "BC=1234 T=20"},
+        {"SP=1234", "ED 73 00 80", "M8000=34 M8001=12 T=20"},
+        {"BC=FFFF DE=0000 F=00", "03 1B", "BC=0000 DE=FFFF F=00 T=12"},
+        {"BC=8000 M8000=42", "0A", "A=42 T=7"},
+        {"DE=8000 A=42", "12", "M8000=42 T=7"},
+        {"HL=1234", "F9", "SP=1234 T=6"},
+        {"DE=1234 HL=5678", "EB", "DE=5678 HL=1234 T=4"},
+        {"HL=1234 SP=8000 M8000=78 M8001=56", "E3", "HL=5678 M8000=34 M8001=12 T=19"},
+        {"A=12 F=34", "08 3E 56 08", "A=12 F=34 T=15"},
+        {"BC=1111 DE=2222 HL=3333", "D9 21 44 44 D9", "BC=1111 DE=2222 HL=3333 T=18"},
+        // jumps, calls, returns and the stack
+        {"F=00", "C3 34 12", "PC=1234 T=10"},
+        {"F=00", "DA 34 12", "PC=0003 T=10"},
+        {"HL=4321", "E9", "PC=4321 T=4"},
+        {"F=00", "18 10", "PC=0012 T=12"},
+        {"F=00", "20 10", "PC=0012 T=12"},
+        {"F=40", "20 10", "PC=0002 T=7"},
+        {"B=03", "10 FE", "B=00 PC=0002 T=34"},
+        {"SP=9000", "CD 00 80", "PC=8000 SP=8FFE M8FFE=03 M8FFF=00 T=17"},
+        {"F=00", "CC 00 80", "PC=0003 T=10"},
+        {"SP=9000 F=40", "CC 00 80", "PC=8000 SP=8FFE M8FFE=03 M8FFF=00 T=17"},
+        {"SP=8000 M8000=34 M8001=12", "C9", "PC=1234 SP=8002 T=10"},
+        {"SP=8000 M8000=34 M8001=12 F=00", "C0", "PC=1234 SP=8002 T=11"},
+        {"SP=8000 F=40", "C0", "PC=0001 SP=8000 T=5"},
+        {"SP=9000", "FF", "PC=0038 SP=8FFE M8FFE=01 M8FFF=00 T=11"},
+        {"BC=1234 SP=9000", "C5 D1", "DE=1234 SP=9000 M8FFE=34 M8FFF=12 T=21"},
+        {"A=12 F=D7 SP=9000", "F5 E1", "HL=12D7 SP=9000 M8FFE=D7 M8FFF=12"},
         // IX and IY
         {"IX=8000", "DD 36 05 42", "M8005=42 T=19"},
         {"IY=8010 M800E=99", "FD 7E FE", "A=99 T=19"},
@@ -123,6 +185,15 @@
         {"IX=1234 SP=8000 M8000=78 M8001=56", "DD E3", "IX=5678 M8000=34 M8001=12 T=23"},
         {"IX=0800 F=00", "DD 29", "IX=1000 F=10"},
         {"IX=8000 M8004=08 F=00", "DD CB 04 5E", "F=10 T=20"},
+        {"F=00", "FD 21 34 12", "IY=1234 T=14"},
+        {"IX=8000 B=55", "DD 70 FE", "M7FFE=55 T=19"},
+        {"IY=8000 M8003=01 A=7F F=00", "FD 86 03", "A=80 F=94 T=19"},
+        {"IX=8000 M8005=01 F=00", "DD 35 05", "M8005=00 F=42 T=23"},
+        {"IY=8000 M8002=01 F=00", "FD CB 02 3E", "M8002=00 F=45 T=23"},
+        {"IY=FFFF BC=0001 F=00", "FD 09", "IY=0000 F=11 T=15"},
+        {"IX=1234 SP=9000", "DD E5 FD E1", "IY=1234 SP=9000 M8FFE=34 M8FFF=12 T=29"},
+        {"IX=1234", "DD F9", "SP=1234 T=10"},
+        {"IX=4321", "DD E9", "PC=4321 T=8"},
     };
 
     @Test
@@ -131,8 +202,9 @@
             Arrays.fill(ram, 0);
             outputs.setLength(0);
             Cpu cpu = new Cpu("t", bus, io, null);
-            // end is the byte length of the code; stepping stops once PC reaches it, or after 100
-            // steps, which leaves room for the repeating block instructions.
+            // end is the byte length of the code; stepping stops once PC reaches or jumps past it,
+            // or after 100 steps, which leaves room for the repeating block instructions and DJNZ.
+            // A row whose PC is still inside the code after that fails.
             int end = row[1].trim().split(" +").length;
             load(0, row[1]);
             for (String s : row[0].split(" ")) {
@@ -142,8 +214,12 @@
                 else if (kv[0].startsWith("IN")) inputs[Integer.parseInt(kv[0].substring(2), 16)] = v;
                 else cpu.setRegister(kind(kv[0]), v);
             }
+            int[] before = ram.clone();
+            boolean[] named = new boolean[ram.length];
+            boolean outNamed = false;
             int units = 0;
             for (int n = 0; cpu.getRegister(0) < end && n < 100; n++) units += cpu.execute(1);
+            assertTrue(row[1] + " did not leave the code", cpu.getRegister(0) >= end);
             // Worked checks: A=7F plus 01 gives 80 with F=94, which is S 80 + H 10 + P/V 04; LDIR
             // over 3 bytes takes 21+21+16 = 58 T-states, compared as 58*64 units.
             for (String s : row[2].split(" ")) {
@@ -151,13 +227,50 @@
                 String what = row[1] + " " + kv[0];
                 // Expected OUT values put _ between writes; swapping it for a space and adding the
                 // trailing space matches the log format.
-                if (kv[0].equals("OUT")) assertEquals(what, kv[1].replace('_', ' ') + " ", outputs.toString());
-                else if (kv[0].equals("T")) assertEquals(what, Integer.parseInt(kv[1]) * 64, units);
-                else if (kv[0].startsWith("M"))
-                    assertEquals(what, Integer.parseInt(kv[1], 16), ram[Integer.parseInt(kv[0].substring(1), 16)]);
-                else assertEquals(what, Integer.parseInt(kv[1], 16), cpu.getRegister(kind(kv[0])));
+                if (kv[0].equals("OUT")) {
+                    outNamed = true;
+                    assertEquals(what, kv[1].replace('_', ' ') + " ", outputs.toString());
+                } else if (kv[0].equals("T")) assertEquals(what, Integer.parseInt(kv[1]) * 64, units);
+                else if (kv[0].startsWith("M")) {
+                    int addr = Integer.parseInt(kv[0].substring(1), 16);
+                    named[addr] = true;
+                    assertEquals(what, Integer.parseInt(kv[1], 16), ram[addr]);
+                } else assertEquals(what, Integer.parseInt(kv[1], 16), cpu.getRegister(kind(kv[0])));
             }
+            // Memory the after state does not name keeps its value, so a stray write (a block
+            // instruction running one byte too far, a push to the wrong address) fails the row.
+            for (int a = 0; a < ram.length; a++)
+                if (!named[a] && ram[a] != before[a])
+                    assertEquals(String.format("%s M%04X", row[1], a), before[a], ram[a]);
+            if (!outNamed) assertEquals(row[1] + " OUT", "", outputs.toString());
         }
+    }
+
+    @Test
+    public void programCallsSubroutineInLoopAndKeepsStackBalanced() {
+        // LD SP,F000; LD HL,9000; LD B,04; then at 0008: LD A,B; CALL 0020; LD (HL),A; INC HL;
+        // DJNZ 0008; and HALT at 0010.
+        load(0x0000, "31 00 F0 21 00 90 06 04 78 CD 20 00 77 23 10 F8 76");
+        // The subroutine pushes HL, turns A into A+A+1, pops HL and returns.
+        load(0x0020, "E5 87 3C E1 C9");
+        Cpu cpu = new Cpu("main", bus, io, null);
+        cpu.execute(100000);
+        assertTrue(cpu.isHalted());
+        assertEquals(0x10, cpu.getRegister(0));
+        // B counts 4, 3, 2, 1, so the bytes stored from 9000 are 09, 07, 05, 03.
+        assertEquals(0x09, ram[0x9000]);
+        assertEquals(0x07, ram[0x9001]);
+        assertEquals(0x05, ram[0x9002]);
+        assertEquals(0x03, ram[0x9003]);
+        assertEquals(0, ram[0x9004]);
+        assertEquals(0x03, cpu.getRegister(kind("A")));
+        assertEquals(0, cpu.getRegister(kind("B")));
+        assertEquals(0x9004, cpu.getRegister(kind("HL")));
+        assertEquals(0xF000, cpu.getRegister(1));
+        // The last call left its return address 000C at EFFE and the saved HL 9003 below it.
+        assertEquals(0x0C, ram[0xEFFE] | ram[0xEFFF] << 8);
+        assertEquals(0x9003, ram[0xEFFC] | ram[0xEFFD] << 8);
+        assertEquals("", outputs.toString());
     }
 
     @Test
